A negative `debug.cache_log_lifetime` puts the expiry cutoff in the future, so log cleanup also wipes logs that were only just stored. Treat a negative lifetime like a missing one and use the 30-day default. Zero and positive lifetimes must behave as they do today.

The cleanup reads `debug.cache_log_lifetime` in seconds, multiplies it by -1 and adds the result to `nowCal`. The formatted time then goes to `deleteLogListBeforeTime`. Only null is guarded, through the elvis fallback to 2592000. A negative number passes straight through, the multiplication turns it positive, and the cutoff lands after the present moment. Going by its name, the delete call then probably matches every stored log, including any still waiting to be sent.

With a configured value of -3600, the present lines add 3600 seconds, so the cutoff is an hour ahead and fresh logs count as expired. With the fallback in place, the same value subtracts 2592000 seconds and only logs older than 30 days go. A value of 86400 gives a cutoff one day back both before and after. Null keeps giving 30 days.

I considered clamping negatives to zero, but that puts the cutoff at the present moment and still discards practically everything stored. Skipping the deletion would let logs pile up for as long as the bad value is served. The null case already establishes what to do without a usable lifetime, so a negative value should take the same path. Zero is different: it can be a deliberate way to keep nothing, and it never pushes the cutoff past now, so I leave it alone. The decision fits in a small private function that takes the nullable value, which leaves the constructor call in the log sender manager unaffected.

One odd input is `Int.MIN_VALUE`: multiplying it by -1 overflows back to itself, so today the cutoff falls about 68 years in the past. It becomes the 30-day default like any other negative, and the multiplication can no longer overflow. The comment about the null fallback has to cover negatives too. A test should capture the string passed to `deleteLogListBeforeTime` for null, -3600, 0 and 86400, allowing a little tolerance because the current time is read from the clock.

@@ -58,8 +58,9 @@
             //get log life time (seconds)
             val cacheLifetime = remoteConfigAccessor.getValue("debug.cache_log_lifetime", Int::class.java, 2592000)
             //cal life time
-            nowCal.add(Calendar.SECOND, ((cacheLifetime ?: 2592000) * -1))
-            // A null config value falls back to the same 2592000-second default.
+            nowCal.add(Calendar.SECOND, resolveLifetime(cacheLifetime) * -1)
+            // A null or negative config value falls back to the same 2592000-second default, so
+            // the cutoff is never later than now.
             val dateStr = df.format(nowCal.time)
             //delete out date log
             logDBAccessor.deleteLogListBeforeTime(dateStr)
@@ -67,4 +68,20 @@
         //success
         return 1
     }
+
+    /**
+     * Get the lifetime to subtract from the current time
+     *
+     * A negative lifetime would move the cutoff into the future and expire fresh logs, so it is
+     * treated like a missing value. Zero is kept as configured.
+     *
+     * @param configured Configured lifetime in seconds, or null if missing
+     * @return Lifetime in seconds, never negative
+     */
+    private fun resolveLifetime(configured: Int?): Int {
+        if (configured == null || configured < 0) {
+            return 2592000
+        }
+        return configured
+    }
 }
